The profile screen can contradict the data it has just received. After a refresh, the saved profile is replaced but only the identity label is redrawn, so avatar, nickname and verification status may stay old. If the server reports no company binding, the row says so, yet tapping it still opens the previous binding. Answers to earlier requests can also overwrite newer ones.

Every row should show the newest answer, and taps should act on what is shown. The saved identity label should appear immediately, an unrecognised binding status should look unbound, and a rename should end with the server's current profile.

The screen has two sources for its rows: the cached bean that `initData` draws at start, and the responses that come back after every resume. The trouble is that the two do not cover the same rows. `initData` draws avatar, nickname and verification status but not the identity label, while the profile callback hands a whole new `UserBean` to `updateUserBean` and then writes only `tvTag`. So after a refresh the cache and the screen can disagree on three of the four rows.

Take a cached nickname "Anna" and a profile response with "Anne". Under the present lines the cache ends up holding "Anne", while this callback itself never touches `tv_nickname`. The setters probably post events that reach some of the rows, but they run before `updateUserBean`, so a handler that rereads the nickname from the cache at that moment would still find "Anna". With a draw from the new bean as the final step, the row reads "Anne" whatever the setters did before it.

That points to one method that copies a `UserBean` onto the screen, used both at start and after a response. I call it `showProfile`. The alternative is to add a separate view update next to each field comparison in the callback, but that would make a second drawing path that could drift from the first one again, which is exactly how the present gap looks. Drawing everything from one bean also means the label saved in the cache shows straight away, instead of waiting for the first response.

The label matters for more than looks. The tap on `llTag` treats an empty `tvTag` as "no label set" and opens the label page directly, without first asking whether the label may change. With the cached label drawn at start, a user who already has one gets the question even when the tap comes before the network answers. A null label still becomes an empty string, so the meaning of the check in `onClick` holds.

Redrawing the avatar from a network callback brings two hazards of its own. Glide refuses to start a load for a destroyed activity, and a response may well arrive after the user has left. `showProfile` therefore returns early when `isDestroyed()` is true. The cache update happens before that call, so a late but current response still reaches `UserUtil`; only the drawing is skipped.

The second hazard is loading the same picture on every resume, which could make the avatar flicker. I remember the last source given to Glide in `shownAvatar` and load only when the path differs. The 3009 event can carry an image source that is not necessarily a path string, so the field is an `Object` and the event stores its payload there too. If the event shows one source and the profile then names a different path, the profile's picture is loaded; if both are the same string, nothing happens. An empty path leaves the image alone, as it does today.

The verification label has a related gap. `auth_status` is documented as holding the value of the last 3003 event, and it starts at 0. `initData` passes the cached status to `initAuth` but never stores it in the field. With a cached status of 3 and a 3008 event arriving before any 3003, the 3008 case calls `initAuth(0)` and the label falls back to the default text. Having `initAuth` record its argument makes the field mean "the status on screen", so in the same sequence the redraw gets 3 and the label keeps its meaning.

The company row has the clearest contradiction. When a binding response has no data, the callback writes "无" and hides both indicators, but it leaves `bindingStatusBean` at its earlier value. Suppose the first answer has status 1 and the next one has no data. Under the present lines the row says there is no company, yet the tap handler still finds status 1 and launches `BindActivity` with the old company id. Under the new lines `showBinding` stores null along with the unbound look, and `openBinding` returns at its first check.

I want the stored answer and the drawn row to change in a single step, so `showBinding` does both, for null as well as for data. The drawing goes through a small helper that takes the company name, the status text and whether the row can be opened. Statuses 1, 2 and 3 keep their texts and the same visibility of the image. The tap logic moves out of the long click switch and sits beside the drawing, since both depend on the same status numbers; only 1 and 3 open a screen, with the same four bundle values as before.

A binding status outside 0 to 3 needs a decision. At present the switch has no default, so the row keeps whatever it showed before while the new bean makes the tap inert. After a status 1, a status 7 leaves "待绑定" and its image on screen with nothing behind them. I let every unrecognised value share the unbound look. It tells the user less than a dedicated text would, but it never promises an action the tap cannot perform.

Order of arrival is the remaining cause. Profile, contact and binding requests go out on every resume, and nothing ties a response to the moment it was asked for. Two quick resumes can leave two binding requests in flight, and the older answer can land last. I number the requests of each kind and let a callback act only if its number is still the newest. Separate counters are needed because a fresh profile request must not invalidate a contact answer. The callbacks touch views directly, so they presumably run on the main thread, and plain `int` fields are enough.

This matters most after a rename. The nickname is probably submitted just as the editor returns, which is also when resume asks for the profile. That profile answer may have been prepared before the rename took effect. Today it could put the old nickname back into the cache; now that the callback also redraws the row, it would undo the visible name as well. So a successful rename asks for the profile again, which makes any earlier request obsolete and ends with the server's own version. The cost is one more request per rename. Until it answers, the row shows the text as typed.

Dropping an old answer has a trade-off: if the newest request fails, the older data is not used either, and the rows wait for the next resume. I accept that, because showing an answer known to be outdated is the fault being fixed. From the rest of the program, I know that a fragment opens this screen with a bundle and that the view binding forwards taps to `onClick`; neither entry point needs to change.

Tests should pin the sequences rather than the single draws. A profile response with a new nickname and status must reach both rows. A binding answer of status 1 followed by one without data must leave the tap inert, and status 7 after status 1 must look unbound. Two profile requests answered in reverse order must keep the second one's values in cache and on screen. A 3008 event after a start with status 3 must not alter the label, and a profile response after destruction must update the cache without starting a Glide load.

@@ -3,10 +3,10 @@
  * contact, identity label and company binding) and sends taps on each row to the screen that edits
  * it. initData fills the views from the cached UserUtil bean. Every onResume then fires three
  * separate GET requests (profile, emergency contact, binding status), and their callbacks
- * overwrite the cache and the labels. The binding response is kept in bindingStatusBean, which the
- * company row's tap handler reads, so that row does nothing until a response with data has
- * arrived. Event-bus messages update the verification label, avatar and nickname without a new
- * request.
+ * overwrite the cache and the rows; only the newest request of each kind is listened to. The
+ * binding response is kept in bindingStatusBean, from which the company row is drawn and its taps
+ * are answered, so that row does nothing while the latest response carries no data. Event-bus
+ * messages update the verification label, avatar and nickname without a new request.
  */
 package com.prirovik.obnoren.newly.activity.personal;
 
@@ -79,11 +79,25 @@
 
 
     /**
-     * Holds the verification status from the last 3003 event and is reused by the 3008 case. It
-     * starts at 0, which initAuth maps to its default label.
+     * Holds the verification status that the label shows, whichever source it came from. initAuth
+     * keeps it current, and the 3008 case redraws from it.
      */
     int auth_status;
     int business_status;
+
+    /**
+     * Image source last handed to Glide for the avatar: a picture path or the payload of a 3009
+     * event. showProfile compares against it, so a resume does not load the same picture again.
+     */
+    private Object shownAvatar;
+
+    /**
+     * Numbers of the newest profile, emergency contact and binding requests. A callback whose own
+     * number is no longer the newest carries an outdated answer and is ignored.
+     */
+    private int profileRequest;
+    private int contactRequest;
+    private int bindingRequest;
 
     /**
      * Launch-bundle flag. Only the exact string "1" shows the identity-label row; any other value,
@@ -112,14 +126,31 @@
         // When no session exists, the views keep their layout contents; the onResume requests
         // return early in that case too.
         if (UserUtil.getInstance().isLogin()) {
-            // Glide is asked to load only when a picture path is present, so an empty or null path
-            // leaves the ImageView as it already is.
-            if (!TextUtils.isEmpty(UserUtil.getInstance().getUserBean().getPic())) {
-                GlideUtil.showImgCircle(this, UserUtil.getInstance().getUserBean().getPic(), iv_avatar);
-            }
-            tv_nickname.setText(UserUtil.getInstance().getUserBean().getNickname());
-            initAuth(UserUtil.getInstance().getUserBean().getAuth_status());
-        }
+            showProfile(UserUtil.getInstance().getUserBean());
+        }
+    }
+
+    /**
+     * Draws every row that comes from the profile: avatar, nickname, verification label and
+     * identity label. Both the cached bean and a fresh server bean go through here.
+     */
+    private void showProfile(UserBean userBean) {
+        // A response can arrive after the screen is gone, and Glide refuses to start a load for a
+        // destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        // Glide is asked to load only when a picture path is present and not yet on screen, so an
+        // empty or null path leaves the ImageView as it already is.
+        String pic = userBean.getPic();
+        if (!TextUtils.isEmpty(pic) && !pic.equals(shownAvatar)) {
+            shownAvatar = pic;
+            GlideUtil.showImgCircle(this, pic, iv_avatar);
+        }
+        tv_nickname.setText(userBean.getNickname());
+        initAuth(userBean.getAuth_status());
+        // A null label becomes "", which onClick reads as "no label yet".
+        tvTag.setText(userBean.getUserLabelName() != null ? userBean.getUserLabelName() : "");
     }
 
     /**
@@ -170,8 +201,8 @@
                 break;
             case R.id.llTag:
 
-                // An empty tag text means no label is set, since getUserInfo writes "" when the
-                // server returns none. In that case the label page opens directly; otherwise the
+                // An empty tag text means no label is set, since showProfile writes "" when the
+                // profile has none. In that case the label page opens directly; otherwise the
                 // server is first asked whether the label may change yet. The suffix is joined
                 // with '&', so the rebuilt URL is expected to already carry a query part.
                 if (TextUtils.isEmpty(tvTag.getText().toString())) {
@@ -185,37 +216,7 @@
 
                 break;
             case R.id.llCompanyName:
-                // Inert until bindingStatus() has stored a response with data.
-                if (bindingStatusBean == null) {
-                    return;
-                }
-                bundle = new Bundle();
-
-                // Only status 1 (shown as pending binding) and status 3 (pending unbinding) open a
-                // screen. Each receives the company id, company name and user id, with an empty
-                // messageId; statuses 0 and 2 do nothing.
-                switch (bindingStatusBean.getBindingStatus()) {
-                    case 0:
-                        break;
-                    case 1:
-                        bundle.putString("messageId", "");
-                        bundle.putString("companyId", bindingStatusBean.getCompanyId());
-                        bundle.putString("companyName", bindingStatusBean.getCompanyName());
-                        bundle.putString("userId", bindingStatusBean.getUserId());
-                        BindActivity.launch(mContext, bundle);
-                        break;
-                    case 2:
-
-                        break;
-                    case 3:
-                        bundle.putString("messageId", "");
-                        bundle.putString("companyId", bindingStatusBean.getCompanyId());
-                        bundle.putString("companyName", bindingStatusBean.getCompanyName());
-                        bundle.putString("userId", bindingStatusBean.getUserId());
-                        UnBindToActivity.launch(mContext, bundle);
-                        break;
-
-                }
+                openBinding();
 
                 break;
         }
@@ -226,6 +227,8 @@
      * 0, falls to the last text.
      */
     private void initAuth(int auth_status) {
+        // Remembered so that a later redraw without a status of its own repeats this one.
+        this.auth_status = auth_status;
         switch (auth_status) {
             case 1:
                 tv_renzheng.setText("未认证");
@@ -250,16 +253,21 @@
 
     /**
      * Fetches the profile, pushes changed fields into UserUtil through their own setters, replaces
-     * the cached bean with the server's, and refreshes the label text.
+     * the cached bean with the server's, and redraws the profile rows. A newer call makes the
+     * answers to all earlier ones obsolete.
      */
     private void getUserInfo() {
         if (!UserUtil.getInstance().isLogin()) {
             return;
         }
+        final int request = ++profileRequest;
         OkUtil.get("/api/user/profileCustomer", null, new JsonCallback<ResponseBean<UserBean>>() {
             @Override
             public void onSuccess(ResponseBean<UserBean> responseBean) {
-                // A response without data leaves both the cache and the tag text unchanged.
+                if (request != profileRequest) {
+                    return;
+                }
+                // A response without data leaves both the cache and the rows unchanged.
                 if (responseBean.getData() != null) {
                     UserBean userBean = UserUtil.getInstance().getUserBean();
                     UserBean userBean1 = responseBean.getData();
@@ -298,12 +306,9 @@
                     // whole.
                     UserUtil.getInstance().updateUserBean(userBean1);
 
-                    // A null label becomes "", which onClick reads as "no label yet".
-                    if (responseBean.getData().getUserLabelName() != null) {
-                        tvTag.setText(responseBean.getData().getUserLabelName());
-                    } else {
-                        tvTag.setText("");
-                    }
+                    // Drawn last, so the rows end up with the server's values even if a setter
+                    // above caused a redraw from the old cache.
+                    showProfile(userBean1);
                 }
             }
         });
@@ -447,13 +452,17 @@
 
             @Override
             public void onSuccess(ResponseBean<UserBean> responseBean) {
-                // The label shows the text as typed, while the cache stores the nickname and
-                // showname echoed back in the response data.
+                // Until the profile request below answers, the label shows the text as typed,
+                // while the cache stores the nickname and showname echoed back in the response
+                // data.
                 tv_nickname.setText(username);
                 UserBean userBean = UserUtil.getInstance().getUserBean();
                 userBean.setNickname(responseBean.getData().getNickname());
                 UserUtil.getInstance().updateUserBean(userBean);
                 UserUtil.getInstance().setShowname(responseBean.getData().getShowname());
+                // A profile requested before the rename may still carry the old nickname. Asking
+                // again makes that answer obsolete.
+                getUserInfo();
                 ToastUtil.show("成功");
             }
         });
@@ -472,8 +481,8 @@
     }
 
     /**
-     * Latest binding response, read by the company row's tap handler; null until the first
-     * response with data.
+     * Data of the latest binding response, stored by showBinding and read by openBinding; null
+     * until the first response and again after a response without data.
      */
     BindingStatusBean bindingStatusBean;
 
@@ -481,53 +490,73 @@
         if (!UserUtil.getInstance().isLogin()) {
             return;
         }
+        final int request = ++bindingRequest;
         OkUtil.get("/api/user/bindingStatus", null, new JsonCallback<ResponseBean<BindingStatusBean>>() {
             @Override
             public void onSuccess(ResponseBean<BindingStatusBean> responseBean) {
-                if (responseBean.getData() != null) {
-                    // The bean is stored before the switch, so the tap handler sees the same
-                    // status that the row displays.
-                    NewPersonalActivity.this.bindingStatusBean = responseBean.getData();
-
-                    // Status 0 shows a placeholder and hides both indicators. Statuses 1 and 3,
-                    // the two the tap handler acts on, show text plus the image; status 2 shows
-                    // text only. Any other value leaves the views as they were.
-                    switch (bindingStatusBean.getBindingStatus()) {
-                        case 0:
-                            tvCompanyName.setText("无");
-                            tvBindingStatus.setVisibility(View.GONE);
-                            ivBindingStatus.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            tvCompanyName.setText(bindingStatusBean.getCompanyName());
-                            tvBindingStatus.setVisibility(View.VISIBLE);
-                            tvBindingStatus.setText("待绑定");
-                            ivBindingStatus.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            tvCompanyName.setText(bindingStatusBean.getCompanyName());
-                            tvBindingStatus.setVisibility(View.VISIBLE);
-                            tvBindingStatus.setText("已绑定");
-                            ivBindingStatus.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            tvCompanyName.setText(bindingStatusBean.getCompanyName());
-                            tvBindingStatus.setVisibility(View.VISIBLE);
-                            tvBindingStatus.setText("待解绑");
-                            ivBindingStatus.setVisibility(View.VISIBLE);
-                            break;
-
-                    }
-
-                } else {
-                    // A response without data resets the row to its unbound look but keeps any
-                    // earlier bindingStatusBean, so taps still act on the old status.
-                    tvCompanyName.setText("无");
-                    tvBindingStatus.setVisibility(View.GONE);
-                    ivBindingStatus.setVisibility(View.GONE);
-                }
+                if (request != bindingRequest) {
+                    return;
+                }
+                showBinding(responseBean.getData());
             }
         });
+    }
+
+    /**
+     * Stores the binding data and draws the company row from it in one step, so a tap always acts
+     * on the status that the row displays. Null data, status 0 and any unknown status share the
+     * unbound look.
+     */
+    private void showBinding(BindingStatusBean bean) {
+        bindingStatusBean = bean;
+        switch (bean == null ? 0 : bean.getBindingStatus()) {
+            case 1:
+                showCompanyRow(bean.getCompanyName(), "待绑定", true);
+                break;
+            case 2:
+                showCompanyRow(bean.getCompanyName(), "已绑定", false);
+                break;
+            case 3:
+                showCompanyRow(bean.getCompanyName(), "待解绑", true);
+                break;
+            default:
+                showCompanyRow("无", "", false);
+                break;
+        }
+    }
+
+    /**
+     * An empty status text hides its view; the image appears only when a tap opens a screen.
+     */
+    private void showCompanyRow(String companyName, String statusText, boolean canOpen) {
+        tvCompanyName.setText(companyName);
+        tvBindingStatus.setText(statusText);
+        tvBindingStatus.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        ivBindingStatus.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only status 1 (shown as pending binding) and status 3 (pending unbinding) open a screen.
+     * Each receives the company id, company name and user id, with an empty messageId.
+     */
+    private void openBinding() {
+        if (bindingStatusBean == null) {
+            return;
+        }
+        int status = bindingStatusBean.getBindingStatus();
+        if (status != 1 && status != 3) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("messageId", "");
+        bundle.putString("companyId", bindingStatusBean.getCompanyId());
+        bundle.putString("companyName", bindingStatusBean.getCompanyName());
+        bundle.putString("userId", bindingStatusBean.getUserId());
+        if (status == 1) {
+            BindActivity.launch(mContext, bundle);
+        } else {
+            UnBindToActivity.launch(mContext, bundle);
+        }
     }
 
     private void emergencyContact() {
@@ -535,10 +564,14 @@
             return;
         }
 
+        final int request = ++contactRequest;
         // The endpoint path is suffixed directly with the cached user id.
         OkUtil.get(HttpConst.emergencyContact + UserUtil.getInstance().getUserBean().getUserid(), null, new JsonCallback<ResponseBean<EmergencyContactBean>>() {
             @Override
             public void onSuccess(ResponseBean<EmergencyContactBean> responseBean) {
+                if (request != contactRequest) {
+                    return;
+                }
                 // A contact counts as present only when its name is non-empty. The phone is passed
                 // through PhoneUtil.phoneEncrypt before display; otherwise the row invites the
                 // user to add one.
@@ -577,12 +610,13 @@
                 initAuth(auth_status);
                 break;
             case 3009:
+                shownAvatar = event.getData();
                 GlideUtil.showImgCircle(this, event.getData(), iv_avatar);
                 break;
             case 3008:
                 business_status = (int) event.getData();
                 // Stores the business status, then redraws the verification label from the
-                // auth_status field rather than from this event.
+                // auth_status field, which holds the status already on screen.
                 initAuth(auth_status);
                 break;
             case 3010:
